The light content bean keeps current value, maximum, minimum and show type in parallel arrays, yet nothing records which kind of adjustment sits at which position, so every reader has to hard-code indexes that differ between layouts. Changing one current value also means replacing the whole array, because the getter hands out a copy. Let the code that fills the bean declare the kind at each position, using the existing codes, and let readers fetch any of the four values, or update a current value, by kind. Reject unknown, repeated or undeclared kinds clearly. Existing array access must behave as before.

The bean describes a light-adjust view through four arrays: colorCurrent, colorMax, colorMin and colorShowType. They are meant to be read together, one position per adjustable quantity. Beside them stand the constants TYPE_LIGHT_BRIGHT, TYPE_LIGHT_TEMP, TYPE_LIGHT_SATURATION and TYPE_LIGHT_COLOR, with the values 1 to 4. Nothing connects the two. The codes name the kinds of adjustment and the arrays hold their numbers, but the bean has no way to say that position 1 is the temperature.

That gap is felt by the light manager that consumes the bean. It reads temperature from position 0 in one situation and from position 1 in another, where position 0 is brightness. The meaning of an index therefore depends on the layout, and the knowledge is repeated wherever the arrays are read. The same manager already passes 1, 2, 3 and 4 to the translate rule for brightness, temperature, saturation and hue, so the codes are the natural key.

There is a second awkwardness in writing. The class comment says that every array getter returns a copy, which protects the state but means a statement such as getColorCurrent()[1] = 70f compiles and changes nothing in the bean. To move one value, a caller has to fetch the copy, alter it at the right index and hand the whole array back to setColorCurrent, which clones it once more.

I want the bean to carry the missing piece: a small array, lightTypes, holding the code for each position of the four arrays. The filler declares it once through setLightTypes, in array order. After that, getColorCurrent, getColorMax, getColorMin and getColorShowType each gain an overload that takes a code and returns the single number, and setColorCurrent gains one that stores a single number.

Take a combined view with current values {500f, 40f}, maxima {1000, 100} and minima {10, 0}. Today a reader must know that temperature is second, and writes getColorCurrent()[1] to get 40f. Assigning 70f into that returned array leaves the next read at 40f. With the kinds declared as TYPE_LIGHT_BRIGHT, TYPE_LIGHT_TEMP, getColorCurrent(TYPE_LIGHT_TEMP) gives 40f and getColorMax(TYPE_LIGHT_TEMP) gives 100. After setColorCurrent(TYPE_LIGHT_TEMP, 70f), both the read by kind and position 1 of the whole array give 70f.

Now take a view with temperature alone, current values {40f}. Position 1 does not exist there, so the index used for the combined view fails with an out-of-bounds exception. With only TYPE_LIGHT_TEMP declared, getColorCurrent(TYPE_LIGHT_TEMP) still gives 40f. The reader's expression is the same in both layouts, and that is the point of the feature.

I considered replacing the four arrays with one list of objects, each holding current, bounds and show type. It would be tidier inside, but the array setters are separate calls and may arrive in any order, possibly with different lengths, and the field comment says the bean does not check lengths. Rebuilding the arrays from such a list would force decisions about half-filled entries and could change what existing callers receive. Keeping the arrays and adding a key beside them avoids all of that.

Guessing the layout from the array length is another tempting route, and it does not work. An array with one element may be brightness or temperature, and the manager has a case for each. I also do not want to read kinds out of colorShowType: it is passed along with the value and bounds to the display calls, so it probably describes how a value is shown, not which quantity it is. An explicit declaration is the only reliable source.

The declaration needs some checking because the lookup depends on it. A code outside 1 to 4 can never be a legitimate kind, and a repeated code would make the second position unreachable. Both raise IllegalArgumentException with the offending code in the message. The check runs before the field is assigned, so a refused call leaves the earlier declaration in place. The argument is cloned, in line with setColorCurrent, setColorMax and setColorMin.

Asking for a kind that was not declared must not quietly return zero, since zero can be a real minimum or current value. The lookup therefore throws IllegalArgumentException naming the code. For a view that has to ask first, hasLightType answers without throwing, and getLightTypes returns a copy of the declared codes in order. With nothing declared the array is empty, so hasLightType is false for every code, and existing users of the bean never meet any of this.

Some failures stay what they naturally are. If a kind is declared but the corresponding array was never set, the read by kind fails with a null pointer, just as getColorShowType does now when no array was set. If the array is shorter than the declaration, the access is out of bounds. I do not compare lengths in setLightTypes, because that would impose an order between it and the array setters, and the filler should be free to call them in any sequence.

The single-value setter stores what it is given and does not clamp to the bounds. The whole-array setter makes no range check either, and two ways of writing the same value with different rules would be surprising. Writing in place is safe for callers, because setColorCurrent stores a clone: the array the filler passed in is not touched by a later update by kind. I add no such setter for maxima or minima, since the need is about the current value moving within given bounds.

Compatibility is simple to argue. The existing signatures and bodies of the array accessors stay, and the additions differ in parameter count or type, so a call with an array or with no argument still resolves as it does today. The manager goes on indexing until someone chooses to move it over. The class comment and the comment on the constants need a sentence each, because the codes now also serve as keys to array positions.

A test should pin the two layouts above, checking all four reads by kind against the matching array positions. It should update one current value and confirm that the neighbour and the caller's original array are unchanged. It should also confirm that 0, 5 and a repeated code are refused and leave an earlier declaration intact, that an undeclared kind throws while hasLightType returns false, and that changing the array from getLightTypes does not alter the bean. A bean with no declaration should return its arrays exactly as before.

@@ -3,7 +3,8 @@
  * min bounds, an int array of shown types, and a translate rule object with an async flag. It also
  * carries business id and type strings, a relation id and a list of codes. The current, max and
  * min setters store copies, and every array getter returns a copy. The four TYPE_LIGHT_ constants
- * give int codes for the adjustment kinds.
+ * give int codes for the adjustment kinds. Once the kind at each array position is declared,
+ * single values can also be read, and current values updated, by kind.
  */
 package com.calverex.smart.uispecs.component.dialog.bean;
 
@@ -22,6 +23,10 @@
     private int[] colorMin;
     private int[] colorShowType;
     /**
+     * The TYPE_LIGHT_ code for each position of the four arrays above; empty until declared.
+     */
+    private int[] lightTypes = new int[0];
+    /**
      * Stored and returned as is; the bean never calls it.
      */
     private ITypeLightTranslateRule iTypeLightTranslateRule;
@@ -30,13 +35,42 @@
      */
     private boolean isAsyncUpdateTranslateRule;
     /**
-     * Codes 1 to 4, from TYPE_LIGHT_BRIGHT through TYPE_LIGHT_COLOR, each a distinct int.
+     * Codes 1 to 4, from TYPE_LIGHT_BRIGHT through TYPE_LIGHT_COLOR, each a distinct int. They
+     * also serve as keys to the array positions declared with setLightTypes.
      */
     public static final int TYPE_LIGHT_BRIGHT = 1;
     public static final int TYPE_LIGHT_TEMP = 2;
     public static final int TYPE_LIGHT_SATURATION = 3;
     public static final int TYPE_LIGHT_COLOR = 4;
 
+    /**
+     * Declares the kind held at each array position, in array order. Array lengths are not
+     * checked against it, so it may be called before or after the array setters.
+     *
+     * @throws IllegalArgumentException if a code is unknown or repeated
+     */
+    public void setLightTypes(int... lightTypes) {
+        for (int i = 0; i < lightTypes.length; i++) {
+            if (lightTypes[i] < TYPE_LIGHT_BRIGHT || lightTypes[i] > TYPE_LIGHT_COLOR) {
+                throw new IllegalArgumentException("Unknown light type " + lightTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (lightTypes[j] == lightTypes[i]) {
+                    throw new IllegalArgumentException("Repeated light type " + lightTypes[i]);
+                }
+            }
+        }
+        this.lightTypes = lightTypes.clone();
+    }
+
+    public int[] getLightTypes() {
+        return lightTypes.clone();
+    }
+
+    public boolean hasLightType(int lightType) {
+        return findPosition(lightType) >= 0;
+    }
+
     public float[] getColorCurrent() {
         return colorCurrent.clone();
     }
@@ -45,6 +79,20 @@
         this.colorCurrent = colorCurrent.clone();
     }
 
+    /**
+     * Reads the current value of one declared kind.
+     */
+    public float getColorCurrent(int lightType) {
+        return colorCurrent[requirePosition(lightType)];
+    }
+
+    /**
+     * Replaces the current value of one declared kind; the value is not checked against the bounds.
+     */
+    public void setColorCurrent(int lightType, float value) {
+        colorCurrent[requirePosition(lightType)] = value;
+    }
+
     public int[] getColorMax() {
         return colorMax.clone();
     }
@@ -53,6 +101,10 @@
         this.colorMax = colorMax.clone();
     }
 
+    public int getColorMax(int lightType) {
+        return colorMax[requirePosition(lightType)];
+    }
+
     public int[] getColorMin() {
         return colorMin.clone();
     }
@@ -61,6 +113,10 @@
         this.colorMin = colorMin.clone();
     }
 
+    public int getColorMin(int lightType) {
+        return colorMin[requirePosition(lightType)];
+    }
+
     public void setColorShowType(int[] colorShowType) {
         this.colorShowType = colorShowType;
     }
@@ -72,6 +128,10 @@
         return colorShowType.clone();
     }
 
+    public int getColorShowType(int lightType) {
+        return colorShowType[requirePosition(lightType)];
+    }
+
 
     public ITypeLightTranslateRule getTypeLightTranslateRule() {
         return iTypeLightTranslateRule;
@@ -136,4 +196,24 @@
 
     private List<String> codes;
 
+    /**
+     * Returns the array position declared for the kind, or -1 if there is none.
+     */
+    private int findPosition(int lightType) {
+        for (int i = 0; i < lightTypes.length; i++) {
+            if (lightTypes[i] == lightType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requirePosition(int lightType) {
+        int position = findPosition(lightType);
+        if (position < 0) {
+            throw new IllegalArgumentException("Light type " + lightType + " is not declared");
+        }
+        return position;
+    }
+
 }
